The home screen's background slideshow is started once when the screen is created and is never tied to the screen's visibility. Nothing stops it when another screen covers it, and nothing restarts it cleanly when the user comes back. Its position is also lost whenever the activity is recreated, for example on rotation, so the show always jumps back to the first picture. The slideshow should run only while the home screen is visible. It should pick up again on the picture it was showing, including after the activity is recreated.

Right now onCreate looks up the background ImageView and builds a local array of three drawables. It then calls animate(imageView, imageArray, 0, true) and holds no further reference to either. From there the show is self-driving. Each AnimationSet's listener calls animate again with the next index, or with 0 once imageIndex reaches images.length - 1, because forever is true. No lifecycle callback knows that a slideshow exists, and the activity never records which picture is on screen.

That causes two problems. First, onStop has no hook. When the user opens Program, Photos or Informasjon, the activity has nothing to stop. Whatever happens to the chain while the screen is hidden is left to the view framework, and when the user returns it carries on from wherever that leaves it. Second, the index lives only in the parameters of the pending listener. When the activity is recreated, onCreate runs again with a hard-coded 0. If the third picture, bg4 at index 2, is on screen when the device rotates, the new activity starts again at bakgrunn1 at index 0. With the new behaviour, index 2 is saved and restored, bg4 fades in first, and the cycle then wraps to 0 as usual.

I want the slideshow to follow the visible part of the lifecycle. It should start in onStart and stop in onStop. Together with onSaveInstanceState, that lets it keep its place. To support this, the ImageView and the drawable array become fields, backgroundImage and backgroundImages, so onStart and onStop can reach them. A third field, currentImageIndex, records the index of the picture being shown. animate sets it at the top, so every step of the chain, including the wrap to 0, keeps it current without touching the listener's branching.

Stopping is the delicate part. View.clearAnimation is the obvious way to halt the current AnimationSet. However, detaching an animation that has started can fire onAnimationEnd, and the existing listener would then advance the index and start the next picture. That is exactly what I don't want. A simple running boolean almost works, but it has a gap. If onStop is quickly followed by onStart, an end callback from the cleared animation could arrive after the flag is true again. The result would be two chains fighting over the same ImageView. I therefore use a counter, slideshowGeneration. Both startSlideshow and stopSlideshow increment it. animate captures its value in a final local before building the listener, and onAnimationEnd returns early when the captured value no longer matches.

The recursive calls inside the listener happen without any increment in between, so the next animation captures the same generation and the chain continues normally. I considered comparing the ending animation against imageView.getAnimation() instead of using a counter. When the view clears its animation on natural completion, relative to when the listener fires, depends on framework internals. The counter does not depend on that ordering.

stopSlideshow increments the counter before calling clearAnimation. That way, a synchronous end callback from the detach already sees the new value and is ignored. It also leaves currentImageIndex alone, because the guarded callback never reaches animate. The saved value is therefore the picture that was on screen when the user left, whether onSaveInstanceState runs before or after onStop on a given platform version. onStop calls stopSlideshow before super.onStop(), and onStart calls super.onStart() first, so the usual order of setup and teardown is kept.

When restoring in onCreate, I read the saved int with a default of 0. I also check it against backgroundImages.length and fall back to 0 if it is negative or out of range. The range comment in animate says callers pass only 0 or an index already checked against images.length - 1. That comment now needs a third case, the restored index checked in onCreate, so it still tells the truth about why images[imageIndex] cannot overflow.

The comment in onCreate says the background keeps cycling for as long as the view keeps receiving animation-end callbacks. It no longer describes the code, because onCreate no longer starts anything. I move the note about forever into startSlideshow and say that the show cycles until stopSlideshow is called. The file's header comment says animation-end callbacks alone drive the slideshow. That remains true, since there is still no timer or handler, but I add a sentence saying the show runs between onStart and onStop and keeps its position across recreation.

Some behaviour deliberately stays the same. The fade timings, the AnimationSet built with false so each child keeps its own interpolator, setRepeatCount(1), the wrap condition images.length - 1 > imageIndex and the three onClick handlers are all untouched. The listener's branching is unchanged apart from the early return. After a stop, the view shows the current picture without animation. On return, that same picture fades in again from zero alpha, which is a small visual reset rather than a jump to a different image.

For the existing Robolectric test, buildActivity(MainActivity.class).setup() runs create, start and resume. The slideshow therefore starts in onStart instead of onCreate, and the returned activity is in the same visible state with an animation attached to mainBackgroundImage. Nothing that test does should change.

A test should pin down three things. First, after setup() the background view has an animation and currentImageIndex is 0. Second, saving state after the index has moved to 2 and recreating the activity shows bg4 first. Third, driving the controller through stop and then start leaves exactly one chain running. Firing the cleared animation's end callback late must not advance the index or start a second animation.

@@ -3,7 +3,8 @@
  * program, photos and information screens. animate shows one image and runs a fade-in, hold and
  * fade-out on it. When that animation ends, animate calls itself with the next index, or wraps to
  * 0 when forever is true, so animation-end callbacks alone drive the slideshow, with no timer or
- * handler.
+ * handler. The slideshow only runs between onStart and onStop, and the index of the image being
+ * shown is saved so the show continues from the same image after the activity is recreated.
  */
 package no.telrebex.rakettapp.telrebex;
 
@@ -20,6 +21,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+
+    private ImageView backgroundImage;   //ImageView that shows the slideshow
+    private int[] backgroundImages;      //drawables shown in the slideshow
+    private int currentImageIndex = 0;   //index of the image currently shown
+    private int slideshowGeneration = 0; //bumped on every start and stop so stale callbacks are ignored
+
     private void animate(final ImageView imageView, final int images[], final int imageIndex, final boolean forever) {
 
         //imageView <-- present current image
@@ -28,8 +36,12 @@
         //forever <-- present if the animation should be shown only once or indefinitely
 
         imageView.setVisibility(View.VISIBLE);
-        // imageIndex must be in range; callers pass only 0 or an index already checked against
-        // images.length - 1.
+        // imageIndex must be in range; callers pass only 0, an index already checked against
+        // images.length - 1, or the saved index that onCreate has checked against images.length.
+        currentImageIndex = imageIndex;
+        // Remember which run of the slideshow this animation belongs to, so that an end callback
+        // arriving after stopSlideshow() does not start a second chain.
+        final int generation = slideshowGeneration;
         imageView.setImageResource(images[imageIndex]);
 
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -53,6 +65,9 @@
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationEnd(Animation animation) {
+                if (generation != slideshowGeneration) {
+                    return; //The slideshow was stopped or restarted after this animation began
+                }
                 // With 3 images, indices 0 and 1 advance to the next image; at index 2 the test 2
                 // > 2 fails, so the show wraps to 0 or stops.
                 if (images.length - 1 > imageIndex) {
@@ -77,11 +92,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ImageView imageView = findViewById(R.id.mainBackgroundImage);
-        int[] imageArray = {R.drawable.bakgrunn1, R.drawable.bg1, R.drawable.bg4};
-        // With forever set to true, the background keeps cycling for as long as the view keeps
-        // receiving animation-end callbacks.
-        animate(imageView, imageArray, 0, true);
+        backgroundImage = findViewById(R.id.mainBackgroundImage);
+        backgroundImages = new int[]{R.drawable.bakgrunn1, R.drawable.bg1, R.drawable.bg4};
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (currentImageIndex < 0 || currentImageIndex >= backgroundImages.length) {
+                currentImageIndex = 0;
+            }
+        }
+        // The slideshow itself is started in onStart and stopped in onStop, so it only runs while
+        // the screen is visible and picks up at currentImageIndex when it comes back.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    private void startSlideshow() {
+        slideshowGeneration++;
+        // With forever set to true, the background keeps cycling until stopSlideshow() is called.
+        animate(backgroundImage, backgroundImages, currentImageIndex, true);
+    }
+
+    private void stopSlideshow() {
+        // Bump the generation first so the end callback fired by clearAnimation() is ignored and
+        // currentImageIndex keeps pointing at the image that was on screen.
+        slideshowGeneration++;
+        backgroundImage.clearAnimation();
     }
 
 
